The launcher always starts every program: the main activity, both wallpapers and the settings screen. The wallpaper runs wait for a frame showing a bundled image, so someone who has changed only one screen still waits for all four and rewrites every PNG. I want a way to name, on the start command, which programs to start, with the rest skipped, not failed. Without a selection every program should still run as today. A misspelt name must fail loudly rather than quietly skip everything, because an all-skipped run would look like success.

The class is a Robolectric test that acts as a launcher. Each test method starts one program and hands its screen to `write`, which saves it as `target/screens/<program>.png` and prints the path. `mainActivity` and `settings` pass literal names. The two wallpaper tests go through `wallpaper(type)`, which uses `type.getSimpleName()` as the name. The program names in use are therefore "MainActivity", "GalleryWallpaper", "GalleryWallpaperSingle" and "Settings". Nothing in the class lets a run leave any of them out.

This has a real cost. `wallpaper` mounts storage, starts a `WallpaperHost` and calls `awaitCentre`, which by its name and the comment blocks until a frame shows bundled image 1. `settings` also starts a host through `startShowing` before it builds the activity. Anyone working on one screen pays for all of them. The JUnit runner can filter by method name, but that depends on the build tool, and the method names (`galleryWallpaperSingle`) differ from the program names the launcher prints and writes. The selection should use the names the user sees in the output.

I plan to read a system property called "programs" that holds a comma-separated list of those names. A system property is the simplest knob the start command can carry. It probably reaches the forked test JVM the same way other `-D` settings do, but that still needs checking against the build's test plugin configuration. The user must type the property name, so the task may refer to it. Surrounding spaces around each name are trimmed and empty entries are ignored, so "MainActivity, Settings" and "Settings," both work.

A program that is not wanted should be skipped, not passed and not failed. JUnit's `Assume.assumeTrue` does exactly that: the test is reported as skipped with a message. A plain early `return` would report the test as passed even though no PNG was written, which is misleading for a launcher whose only output is those files. So each test calls a small `require(program)` helper before it does any work. In `wallpaper` the call comes before `WallpaperHost.mount(true)`. In `settings` it comes before `WallpaperHost.startShowing()`. A skipped program then starts no host, and the later `host.stop()` is never needed.

The decision itself lives in a package-level static `wanted(String program)`, so it can be checked on its own. If the property is null, or names nothing once trimmed and empty entries are dropped, every program is wanted. That covers "", "  " and ",,", so a stray empty value cannot silently turn the launcher into a no-op. Otherwise a program is wanted only if its name appears in the list.

Typos are the main edge case. "-Dprograms=Setings" would match nothing and skip all four tests, and a run with four skips looks harmless at a glance. So the names are checked against a fixed list of the four known program names. An unknown name throws an `IllegalArgumentException` whose message quotes the name and lists the known ones. Each test then fails with the same explanation. The check runs inside every test rather than once in a `@BeforeClass`, because `require` is the only place that reads the property, and a repeated clear failure is acceptable in a launcher. Matching is exact and case-sensitive, like the file names the launcher writes.

The known names have to stay in step with the tests. Two of them are literals in the class. "GalleryWallpaper" and "GalleryWallpaperSingle" come from `getSimpleName()` of the classes passed to `wallpaper`, and those classes exist as the test methods pass them. If a wallpaper class were renamed, its own `require` call would throw for any selection naming it, which at least makes the mismatch visible. A comment on the list says it holds the names under which the tests write.

Two examples. Today, with or without any property, the run writes `MainActivity.png`, `GalleryWallpaper.png`, `GalleryWallpaperSingle.png` and `Settings.png` and prints four lines. After the change, with no property, the same four files and lines appear. With "-Dprograms=Settings", only `settings` runs: it starts the host, writes `Settings.png` and prints "Settings: target/screens/Settings.png". The other three are reported as skipped with "MainActivity not in -Dprograms" and the corresponding message for each wallpaper name. With "-Dprograms=Setings", all four fail with "Unknown program "Setings"; known: [MainActivity, GalleryWallpaper, GalleryWallpaperSingle, Settings]".

Some comments need updating to stay true. The header comment says the launcher starts each program, so it now also describes the property, with an example. The `wallpaper` Javadoc begins with "Mounts storage", which is no longer unconditional. The `settings` comment about the host's lifetime still holds, but only when Settings is wanted, and I note that. `write` and `screen` are untouched, and with no property the order of work inside each test stays the same.

A check of `wanted` should pin down four things. Unset or blank means everything is wanted. A listed name is wanted and an unlisted one is not. Spaces and empty entries are tolerated. An unknown name throws. Since `wanted` reads a global property, such a check would have to set and clear "programs" around each case. New imports are `org.junit.Assume`, `java.util.Arrays` and `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Starts each program of the app under Robolectric, doing the Android host's part and no more,
  * and writes what it shows to target/screens/<program>.png. Run by the README's start command.
+ * Setting the system property "programs" to a comma-separated list of program names, such as
+ * -Dprograms=MainActivity,Settings, starts only those; the other programs are skipped.
  */
 package com.quadetia.android.layerwallpaper;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The names under which the tests below write their screens. */
+    private static final List<String> PROGRAMS = Arrays.asList(
+            "MainActivity", "GalleryWallpaper", "GalleryWallpaperSingle", "Settings");
+
+    /**
+     * Returns whether the program is to be started: true for every program when the system
+     * property "programs" is unset or names nothing, otherwise only for the programs it names.
+     * Names are separated by commas; surrounding spaces and empty entries are ignored. A name
+     * that is not one of PROGRAMS throws, so a misspelt name does not quietly skip everything.
+     */
+    static boolean wanted(String program) {
+        String property = System.getProperty("programs");
+        if (property == null) {
+            return true;
+        }
+        boolean named = false;
+        boolean wanted = false;
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PROGRAMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown program \"" + name + "\"; known: " + PROGRAMS);
+            }
+            named = true;
+            if (name.equals(program)) {
+                wanted = true;
+            }
+        }
+        return !named || wanted;
+    }
+
+    /** Skips the calling test, rather than passing or failing it, unless the program is wanted. */
+    private static void require(String program) {
+        Assume.assumeTrue(program + " not in -Dprograms", wanted(program));
+    }
 
     /**
      * Writes the screen as a PNG under target/screens, relative to the working directory, making
@@ -57,10 +100,12 @@
     }
 
     /**
-     * Mounts storage, starts the wallpaper and saves the first frame whose centre shows bundled
+     * Skips the test unless the wallpaper, named by its simple class name, is wanted. Otherwise
+     * mounts storage, starts the wallpaper and saves the first frame whose centre shows bundled
      * image 1. It then stops the host so its painting ends before the next test.
      */
     private static void wallpaper(Class<? extends android.service.wallpaper.WallpaperService> type) throws IOException {
+        require(type.getSimpleName());
         WallpaperHost.mount(true);
         WallpaperHost host = WallpaperHost.start(type);
         write(type.getSimpleName(), host.awaitCentre(WallpaperHost.BUNDLED[1]));
@@ -69,6 +114,7 @@
 
     @Test
     public void mainActivity() throws IOException {
+        require("MainActivity");
         write("MainActivity", screen(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
@@ -85,7 +131,9 @@
     @Test
     public void settings() throws IOException {
         // The Settings activity is built while a wallpaper host started by startShowing is
-        // running. That host is stopped only after the screen has been taken.
+        // running. That host is stopped only after the screen has been taken. When Settings is
+        // not wanted, the test is skipped before any host starts.
+        require("Settings");
         WallpaperHost host = WallpaperHost.startShowing();
         write("Settings", screen(Robolectric.buildActivity(Settings.class).setup().get()));
         host.stop();
